When a terms row has no handler, tapping its checkbox changes nothing in the view model, yet the checkbox still flips on screen. The row then shows a state the model does not hold. Without a handler, the box should stay at the item's checked state.

A CompoundButton toggles its own checked state in performClick before it calls the click listener. So by the time onClick runs, the checkbox already shows the new state. When assistanceTnc is set, toggleTerms is asked to change the model to match. When it is null, onClick does nothing. The existing comment calls that "do nothing", but the view has already changed. Take an item whose isChecked() is false and no handler: after a tap the box shows checked while the item is still unchecked. The box stays wrong until something sets the item again or invalidates the binding, because only the 0x2 and 0x8 bits refresh it in executeBindings.

The fix is to put the box back to the item's state in the null-handler branch. I call CompoundButtonBindingAdapter.setChecked for this, the same adapter executeBindings uses. It only writes when the value differs, so it is cheap and does not cause a pointless checked-change callback. I could instead remove or disable the click listener while the handler is null, but setHandler sets bit 0x1 and executeBindings never acts on that bit. Keeping listener attachment in sync with the handler would need new dirty-mask handling. Reverting on click is smaller and keeps the rebind logic unchanged.

The revert has to agree with executeBindings about what "checked" means, including the null-item case, where the box is unchecked. So I move that rule into a small static isItemChecked helper and use it in both places. In executeBindings the guard becomes just the 0xA mask test, with checked taken from the helper. That gives the same results as before: with the mask set and a null item, checked stays false; with an item, it is isChecked().

When a handler is present, nothing changes. The box keeps its flipped state and toggleTerms runs with selectedIndex as before. A test should attach the binding with an item whose isChecked() is false, leave the handler unset, perform a click, and expect isChecked() on the checkbox to be false afterwards. A second test should do the same with a null item. A third should set a handler and confirm it still receives toggleTerms with the bound position.

@@ -101,12 +101,21 @@
     @Override
     public final void onClick(final int n, final View view) {
         // Reads the current fields rather than values captured at bind time, so a position or
-        // handler set later is used without a rebind; a null handler makes the click do nothing.
+        // handler set later is used without a rebind. The checkbox has already flipped itself by
+        // the time this runs, so with a null handler it is put back to the item's state, as no
+        // toggle will reach the model.
         final int selectedIndex = this.selectedIndex;
         final DaldaVexViewModel assistanceTnc = this.assistanceTnc;
         if (assistanceTnc != null) {
             assistanceTnc.toggleTerms(selectedIndex);
+        } else {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, isItemChecked(this.tncItem));
         }
+    }
+
+    private static boolean isItemChecked(final DaldaVexTnCItem tncItem) {
+        // A missing item counts as unchecked, in executeBindings and when a click is reverted.
+        return tncItem != null && tncItem.isChecked();
     }
 
     @Override
@@ -138,8 +147,8 @@
         // Mask 0xA means item (0x2) or full refresh (0x8); with a null item the box is unchecked.
         // Example: setItem alone gives 0x2, 0x2 & 0xA = 0x2, so the box is updated, while 0x2 &
         // 0x8 = 0 leaves the listener alone.
-        if ((dirtyFlags & 0xAL) != 0x0L && tncItem != null) {
-            checked = tncItem.isChecked();
+        if ((dirtyFlags & 0xAL) != 0x0L) {
+            checked = isItemChecked(tncItem);
         }
         if ((dirtyFlags & 0xAL) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
